When an application's component classes are scanned for annotations at deployment, class names that differ only in surrounding whitespace count as different names. The same servlet, filter, listener or tag handler class is then looked up, inspected and possibly parsed again, and a blank name costs a lookup that can never succeed. With large tag libraries this is wasted start-up time.

Each distinct class should be handled once per scan, in the order in which it first appears, and blank names should cost nothing. An annotated class declared under differently padded names is therefore parsed once instead of repeatedly. Everything else should stay as it is.

parseAnnotations works in two phases. It first gathers the class names of servlets, filters, listeners and tag handlers into the set classNames, and then walks that set, loading each class and handing it to the helper. The set is clearly there so that a class shared by several components is treated once. That matters because the second phase is the expensive one: it goes through the loader, calls helper.checkForAnnotations, and for annotated classes also calls helper.parseAnnotatedClass.

The set does not quite do its job, because the names go in raw. The trim happens only when a name comes out again, in the line that assigns className. By then the decision about what counts as a duplicate has already been made on the untrimmed text. Two spellings that end up as the same className occupy two entries, and the whole second phase runs for each of them.

Take a servlet whose class name is "app.Login", a filter whose class name is "app.Audit", and a tag handler key "\n  app.Login\n". Today the set holds three entries, and the loop sees className as "app.Login", "app.Audit" and "app.Login" again. With trimming done on entry, the third name is equal to the first, the set holds two entries, and the loop sees "app.Login" and then "app.Audit". The class is loaded, checked and parsed once.

The blank case is similar. A name consisting of two spaces passes the null test for a servlet, sits in the set, and turns into an empty className, which then goes to the loader. No class has an empty name, so this can only end as a class that cannot be loaded, which the method skips. A miss is probably the worst kind of lookup, since a loader tends to search everything it knows before giving up. Under the new lines the blank name never enters the set, and the result for the application is the same.

The cure is to normalise before deduplicating, so I move the trim from the reading side to the adding side. All four sources need it, since a padded name from any one of them can shadow a clean name from another. I put the trim and the blank test into one small private method, addClassName, and send every source through it. Trimming at each call site would repeat the same few tokens four times and make it easy for a fifth source to forget them.

An alternative is to leave the gathering alone and keep a second set of names already handled inside the loop. That gives the same saving, but it leaves two sets with nearly the same purpose and a first one that still holds duplicates. Remembering the outcome of checkForAnnotations per class is another thought, but it would outlive a single scan, and I would have to establish that the helper's answer depends on the class alone. Fixing the key of the existing set needs neither.

The tag handlers are the one place where the shape changes. They arrive through classNames.addAll(tagClasses.keySet()), a bulk copy that leaves no room to normalise, so it becomes a loop over the keys. The cost is equivalent, as addAll has to visit every key anyway. For a name that is already clean, String.trim returns the same string, so the ordinary case gains no extra allocation. This is also the source where the count can grow large, because every handler class in the map is examined.

Order is worth keeping, because the helper writes into the descriptor as it goes. The set is a LinkedHashSet, and adding an element that is already present does not move it, so each class is still handled where its trimmed name first appears. Only later repeats disappear. I keep the null tests for servlets, filters and listeners where they are. A null tag handler key fails with a NullPointerException on trim today and still does, only while the names are being gathered instead of partway through the loop.

One effect can be noticed from outside: an annotated class listed under two paddings goes through parseAnnotatedClass once instead of twice. If the helper adds entries to the descriptor on each call, the second pass probably produces duplicates today, so one pass is what one would want; I still have to check that the helper does not count on being called again. HttpApplication calls parseAnnotations with its annotation class loader, and neither the signature nor the declared InstantiationException changes, so that call is unaffected. The method's comment gains a sentence saying that each class is handled once and blank names are ignored.

A test should use a loader that records the names it is asked for. With "app.Login" as a servlet and the padded form as a tag handler key, it should see a single request for "app.Login", and an annotated class should be parsed once. A name of only spaces should lead to no request at all. A third case with names in mixed order, such as " app.B", "app.A" and "app.B", should pin the sequence to app.B followed by app.A.

@@ -24,6 +24,8 @@
     /**
      * Loads every component class through the loader and parses those that carry annotations.
      * A class that cannot be loaded is skipped; loading it fails later where it is used.
+     * Each class is handled once, however many components name it and whatever whitespace
+     * surrounds its name; blank names are ignored.
      */
     public void parseAnnotations(ClassLoader loader) throws InstantiationException
     {
@@ -35,27 +37,31 @@
         {
             ServletDescriptor servlet = (ServletDescriptor) it.next();
             if (servlet.getJSPPage() == null && servlet.getClassName() != null)
-                classNames.add(servlet.getClassName());
+                addClassName(classNames, servlet.getClassName());
         }
         for (Iterator it = desc.getFilters().iterator(); it.hasNext();)
         {
             FilterDescriptor filter = (FilterDescriptor) it.next();
             if (filter.getClassName() != null)
-                classNames.add(filter.getClassName());
+                addClassName(classNames, filter.getClassName());
         }
         for (Iterator it = desc.getListeners().iterator(); it.hasNext();)
         {
             ListenerDescriptor listener = (ListenerDescriptor) it.next();
             if (listener.getClassName() != null)
-                classNames.add(listener.getClassName());
+                addClassName(classNames, listener.getClassName());
         }
         Map tagClasses = application.getTagClassMap();
         if (tagClasses != null)
-            classNames.addAll(tagClasses.keySet());
+        {
+            for (Iterator it = tagClasses.keySet().iterator(); it.hasNext();)
+                addClassName(classNames, (String) it.next());
+        }
 
+        // The names are trimmed and distinct here, so no class is loaded or parsed twice.
         for (Iterator it = classNames.iterator(); it.hasNext();)
         {
-            String className = ((String) it.next()).trim();
+            String className = (String) it.next();
             Class cls;
             try
             {
@@ -73,6 +79,19 @@
             if (helper.checkForAnnotations(cls))
                 helper.parseAnnotatedClass(desc, cls);
         }
+    }
+
+    /**
+     * Adds the trimmed class name to the names to be examined. Trimming has to happen before
+     * the name enters the set: names that differ only in surrounding whitespace denote the
+     * same class, and the set would otherwise keep each of them. A blank name denotes no
+     * class and is left out, which saves a search of the loader that cannot succeed.
+     */
+    private static void addClassName(Set classNames, String className)
+    {
+        String trimmedName = className.trim();
+        if (trimmedName.length() > 0)
+            classNames.add(trimmedName);
     }
 
     /**
